Saving a seed never checks whether its link is already stored. Adding a seed with a link that is already saved, or renaming a seed to another seed's link, silently creates a second row with the same link. Rows are found by link when renaming or deleting, so changing one of those seeds later changes or removes all of them, and the list drifts from what is stored. An add or rename whose link is already saved should write nothing. The dialog should stay open with an error on the link field, so the user can correct the link.

Saving a seed goes from validateSeedInput to saveSeed and then to writeSeedToDb on a new thread. validateSeedInput only trims the two inputs and rejects empty ones. When both are filled it calls saveSeed and dismisses the dialog at once. The worker thread then either runs db.update with "data=?" against the seed's old link, or runs db.insert. Nothing asks whether the new link is already present in OnlineSeedDao.tableName.

The real trouble comes from how the rest of the fragment finds rows. Rename matches "data=?" against the old link, and the javadoc of writeSeedToDb already says every row with that link is changed. Delete does the same through deleteSeedFromDb. So two seeds that share a link are tied together. Renaming one renames both in the database, and deleting one deletes both. The adapter, however, only touches the single item the user chose.

Take a table holding one row, NAME "Movie" and data "magnet:abc". The user adds "Copy" with link "magnet:abc". Today insert returns a positive id, the toast says the add worked, and there are two rows. When the user later deletes "Copy", db.delete removes both rows and returns 2. The adapter removes only "Copy", so "Movie" stays in the list. On the next resume the reset load drops "Movie" as well, and the user sees a seed vanish that they never touched. Renaming "Movie" to link "magnet:xyz" while "Other" already holds that link goes wrong in the same way. After that, both seeds move together.

The fix is to check the link on the worker thread, right after getWritableDatabase, and to write nothing when another row already holds it. DatabaseUtils.queryNumEntries with the same "data=?" selection that update and delete use gives the count in one call, so the check matches rows exactly as the later update or delete would. Anything above zero counts as taken, which needs one new import.

Rename needs a special case. When the user changes only the name and keeps the link, the rows holding that link are the ones being renamed, so the count would be at least 1 and the rename would be refused wrongly. So when isUpdate is true and the new link equals seed.content, the check reports the link as free without asking the database. For the "Movie" example, renaming it to "Film" with "magnet:abc" unchanged still reaches db.update and succeeds as before. Renaming it to "magnet:xyz", which "Other" holds, counts 1 and is refused.

I also considered where the check could live instead. Checking against the adapter's items is not enough. The list loads in pages, so a seed that shares the link may simply not be loaded yet. Checking in validateSeedInput on the UI thread would put a query on the main thread, and this fragment keeps all its database work on new threads. A UNIQUE constraint or insertWithOnConflict would need a schema change in the database helper and a migration for data that is already saved. The task is about this screen's behaviour, and changing the stored schema is outside it.

A refused link should behave like the other rejected inputs. validateSeedInput returns early without dismissing when the name or link is empty, so the user can fix the field. A taken link should get the same treatment. That means the dialog can no longer be dismissed in validateSeedInput, because the answer is not known yet. Instead, validateSeedInput disables the positive button and hands linkEdt and the dialog through saveSeed into writeSeedToDb. If the link is free, the worker posts dismiss and goes on with the write exactly as now. If it is taken, the worker closes the helper, returns, and posts a method that re-enables the button, focuses the link field, sets an error on it and shows a toast.

Disabling the button matters. Today the dismiss is synchronous, so a second tap can never start a second write. With the dismiss deferred, a fast double tap could start two threads. Both might see the link as free and insert it twice, which is the very duplicate this fix aims to stop.

The posts go through linkEdt.post rather than getActivity().runOnUiThread. The dialog lives in its own window and should be dismissed or handed back even if the fragment has detached in the meantime. The existing getActivity null checks would skip that and leave a dialog with a dead OK button. The toast uses linkEdt.getContext(), much as validateSeedInput uses nameEdt.getContext() for its own toasts. It does not use getContext(), which can be null after detach. The message is a literal, "Link already saved !", used for both the field error and the toast, in line with the existing literal "Wrong empty link !".

For the first example, the new flow runs like this. queryNumEntries on "magnet:abc" returns 1, so nothing is inserted and no ADD_SEED_SUCCESS is logged. The dialog stays open with "Copy" and the link still filled in and the error shown, and the list and table keep their single "Movie". The "ADD_SEED" event that saveSeed logs before the thread starts still fires, as it does today for every attempt.

There are some edge cases. The comparison is SQLite's exact text equality, so links that differ only in case or in a trailing slash still count as different seeds. This matches how update and delete already match. Rows that were duplicated before this change stay tied together; this only stops new ones. If the user presses Cancel during the brief check, the dialog goes away. A free link is still written, just as a tap on OK always led to a write before. A taken link only re-enables a button on a dialog that is already gone and shows the toast.

The early return must close the helper, because the normal path closes it only at the end of writeSeedToDb. The comments also need mending. The class description, the saveSeed javadoc, the validateSeedInput javadoc and the writeSeedToDb javadoc all describe when the dialog closes or what gets written. validateSeedInput's dialog parameter becomes AlertDialog so it can reach the button. Its only caller already passes the AlertDialog it built, so that call compiles unchanged. Nothing public changes: recyclerView, newInstance and the listener methods keep their shapes.

A test should pin down three cases. Adding a seed whose link is already in the table leaves the row count and the adapter's item count unchanged and keeps the dialog showing. Renaming a seed while keeping its link still updates the name. Renaming a seed to another seed's link is refused and leaves both rows as they were.

@@ -4,8 +4,9 @@
  * SeedsLoader, which reports back through showData, showError and hideLoading. The list reloads
  * from the start on each resume and on each refresh, and more items are added at the end when the
  * scroll helper asks for them. Adds, renames and deletes write to SQLite on a new thread, then
- * return to the UI thread to change the adapter and show a toast. The add dialog opens on an
- * AddSeedEvent, which is received only while the fragment's view exists.
+ * return to the UI thread to change the adapter and show a toast. An add or rename whose link is
+ * already saved under another seed writes nothing and leaves its dialog open. The add dialog
+ * opens on an AddSeedEvent, which is received only while the fragment's view exists.
  */
 package com.dallavel.gplayer.online;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -378,9 +380,10 @@
 
 	/**
 	 * Both inputs are trimmed, so text made only of spaces counts as empty. The name is checked
-	 * before the link: with both empty, only the name field shows an error.
-	 */
-	private void validateSeedInput(TextInputEditText linkEdt, TextInputEditText nameEdt, boolean isUpdate, SeedRegistry.Seed seed, DialogInterface dialog, int which) {
+	 * before the link: with both empty, only the name field shows an error. A link that is already
+	 * saved is refused later, on the worker thread, and the dialog then stays open as well.
+	 */
+	private void validateSeedInput(TextInputEditText linkEdt, TextInputEditText nameEdt, boolean isUpdate, SeedRegistry.Seed seed, AlertDialog dialog, int which) {
 		final String link = linkEdt.getText().toString().trim();
 		final String name = nameEdt.getText().toString().trim();
 		if(TextUtils.isEmpty(name)) {
@@ -397,15 +400,18 @@
 			return;
 		}
 
-		saveSeed(isUpdate, name, link, seed);
-		dialog.dismiss();
+		// The OK button stays disabled while the worker thread checks the link, so a second tap
+		// cannot start a second write.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		saveSeed(isUpdate, name, link, seed, linkEdt, dialog);
 	}
 
 	/**
 	 * The DatabaseHelper is created here on the UI thread, but it is used and closed on the worker
-	 * thread.
-	 */
-	private void saveSeed(boolean isUpdate, String name, String link, SeedRegistry.Seed seed) {
+	 * thread. The dialog stays open, with its OK button disabled, until the worker thread has
+	 * checked the link.
+	 */
+	private void saveSeed(boolean isUpdate, String name, String link, SeedRegistry.Seed seed, TextInputEditText linkEdt, AlertDialog dialog) {
 		final byte[] encode = Base64.encode((name + "_" + link).getBytes(), Base64.DEFAULT);
 		AdAnalytics.logEvent(getContext(), "ADD_SEED", new String(encode));
 
@@ -413,16 +419,18 @@
 				"data.db", null, 2);
 		// The context is taken here too, as the fragment may have detached when the thread runs.
 		final Context context = getContext();
-		new Thread(()->writeSeedToDb(context, name, link, isUpdate, databaseHelper, seed, encode)).start();
-	}
-
-	/**
-	 * Runs on the worker thread. The date column is set only on insert, so a rename keeps the
-	 * seed's original time. An update matches rows by the old link, so every row with that link is
-	 * changed. insert returns -1 on failure, so the check for a value above 0 separates success
-	 * from failure.
-	 */
-	private void writeSeedToDb(Context context, String name, String link, boolean isUpdate, DatabaseHelper databaseHelper, SeedRegistry.Seed seed, byte[] encode) {
+		new Thread(()->writeSeedToDb(context, name, link, isUpdate, databaseHelper, seed, encode, linkEdt, dialog)).start();
+	}
+
+	/**
+	 * Runs on the worker thread. A link that another seed already holds is refused before anything
+	 * is written, and the dialog is handed back with an error on the link field; otherwise the
+	 * dialog is dismissed and the write goes ahead. The date column is set only on insert, so a
+	 * rename keeps the seed's original time. An update matches rows by the old link, so every row
+	 * with that link is changed. insert returns -1 on failure, so the check for a value above 0
+	 * separates success from failure.
+	 */
+	private void writeSeedToDb(Context context, String name, String link, boolean isUpdate, DatabaseHelper databaseHelper, SeedRegistry.Seed seed, byte[] encode, TextInputEditText linkEdt, AlertDialog dialog) {
 		final ContentValues values=new ContentValues();
 		values.put("NAME",name);
 		values.put("data",link);
@@ -430,6 +438,15 @@
 			values.put(OnlineSeedDao.dateColumn, System.currentTimeMillis());
 		}
 		final SQLiteDatabase db=databaseHelper.getWritableDatabase();
+		if(isLinkTaken(db, link, isUpdate, seed)) {
+			Logger.log("link taken:" + link);
+			databaseHelper.close();
+			// Posted on the dialog's own view, so the dialog is handled even if the fragment has
+			// detached in the meantime.
+			linkEdt.post(() -> showLinkTaken(linkEdt, dialog));
+			return;
+		}
+		linkEdt.post(dialog::dismiss);
 		if(isUpdate) {
 			final int update = db.update(OnlineSeedDao.tableName, values, "data=?", new String[]{seed.content});
 			Logger.log("update db:" + update);
@@ -476,6 +493,29 @@
 	}
 
 	/**
+	 * Runs on the worker thread. A rename that keeps its own link never clashes, as the rows that
+	 * hold that link are the ones being renamed. Any other link clashes when at least one row
+	 * already holds it.
+	 */
+	private boolean isLinkTaken(SQLiteDatabase db, String link, boolean isUpdate, SeedRegistry.Seed seed) {
+		if(isUpdate && link.equals(seed.content)) {
+			return false;
+		}
+		return DatabaseUtils.queryNumEntries(db, OnlineSeedDao.tableName, "data=?", new String[]{link}) > 0;
+	}
+
+	/**
+	 * Runs on the UI thread. The OK button is enabled again and the link field shows the error, so
+	 * the user can change the link and retry without retyping the name.
+	 */
+	private void showLinkTaken(TextInputEditText linkEdt, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		linkEdt.requestFocus();
+		linkEdt.setError("Link already saved !");
+		Toast.makeText(linkEdt.getContext(), "Link already saved !", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A reset replaces the items even when data is empty, which clears the list. A page that is
 	 * null or empty shows no_more_data and leaves the list as it is.
 	 */
